The new-post form on the chapter screen loses or mangles work too easily. Pressing back or the top back button closes a filled-in form at once with no warning, and the typed title and body stay behind while the picked images are dropped, so the next post opens with half of an old draft. A blank title or body is sent to the server as it is. A quick second tap on "发布" can send the same post twice. Leaving the form should ask first, a form should always start and end empty, and incomplete or repeated submissions should be stopped.

Today the top-right button has three roles. When the add form is hidden and the user is logged in, the opening branch slides the chapter panel out and the form in, relabels the buttons and clears two image lists: `DataHandle.getIns().getPhotoList()` and `bmpList`. It never touches `etTitle_tie` or `etContent_tie`. When the form is open, the same button calls `MyRequestUtil.getIns().reqAddTie(...)` straight away with whatever the two edit texts hold.

Closing the form goes through the add-form branch of `doBack`. It runs the slide-out and slide-in animations and restores "发帖", the tab bar and the hidden title, and nothing more. The draft is thrown away without asking, yet it is only half cleared. The text stays in the edit texts, and the images are cleared only when the form is next opened. The ADD_TIE success case also closes the form through `doBack`, so after a successful post the old title and body are still there the next time "发帖" is tapped. Take a user who types the title "招聘" and the body "明天面试", picks one image, and then presses back by mistake. Today the form closes with no prompt. Reopening it shows "招聘" and "明天面试" again, but the image is gone. That is neither a kept draft nor a fresh form.

Submission has no checks. A title of "  " and a body of "hello" are sent as they are, and so is a form that is completely empty. Nothing stops a second tap either. `sendReq` only posts `MSG_SEND_REQUEST` to the handler, and the progress dialog appears when that message is handled, so there is a short window in which a second tap on "发布" sends a second `reqAddTie`. Whether the dialog blocks input once it is up depends on BaseActivity. The window before it appears is there regardless.

The image upload reply has a related weakness. The SEND_IMG case inserts `photoInfo` at the front of the grid and then calls `doBack`, assuming the picker sheet is still showing so that `doBack` closes only the sheet. If the sheet is already gone when the reply arrives, for example because the user tapped `bg` while the upload was running, then `doBack` falls through to the add-form branch and closes the whole form. How likely that is probably depends on whether the progress dialog is modal, which still has to be checked. Either way the reply should not lean on `doBack`'s ordering to decide what it closes. With a discard prompt in `doBack` it would become worse, because an upload reply could pop up the prompt.

I want the form to have a clear lifecycle. It opens empty. It closes empty. Leaving it while it holds anything asks first. Submitting checks that a title and a body are present and goes out only once. The straightforward way is to stop having `doBack`, the ADD_TIE reply and the SEND_IMG reply each reach into the form's views, and to give the form a few private helpers instead: one that opens it, one that closes and empties it, one that says whether there is a draft, one that empties it, one that asks before discarding and one that submits. The opening block in `onClick` moves into the opener nearly unchanged, with the text fields now cleared along with the images. The add-form branch of `doBack` closes directly when there is no draft and shows the prompt otherwise.

I considered keeping the draft across close and reopen instead of discarding it. The form is tied to one chapter through `pos`, and the user can open another chapter before reopening the form, so a kept draft could quietly land in the wrong chapter. The images would also need to survive in `DataHandle`'s shared photo list, which other screens may touch. Asking once and then truly emptying the form is simpler and keeps what gets posted predictable.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the change needs two imports and no new library. "放弃" runs the close-and-empty path and "继续编辑" just dismisses. The dialog is kept in a field so that a second back press while it is showing does not stack another one. Closing the form also dismisses it, in case an ADD_TIE success arrives while it is up. I also dismiss it in `onDestroy` so that finishing the activity with the prompt open does not leak its window. `onResume` and `onPause` are already overridden as protected here, so a protected `onDestroy` override that calls super should fit BaseActivity.

A draft counts as present when the trimmed title or the trimmed body is non-empty, or when `bmpList` holds any image. Whitespace alone is not worth a prompt. The submit check uses the same trimmed test through `StringUtil.isStringEmpty`, which the file already uses that way. It gives "请输入帖子标题" or "请输入帖子内容" and moves focus to the field at fault. What gets sent is still the untrimmed text, so the content of a valid post is unchanged. It still goes to `chapterList.get(pos).getId()` with `DataHandle.getIns().getPhotoList()` as before.

Double submission is stopped by a boolean that is set just before `reqAddTie` and checked on entry. It has to be cleared on every way a request can end, or the button would stay dead. The ADD_TIE case clears it before looking at the code, so both success and `getCodeAnother` release it. `MSG_REQ_FAIL` and `MSG_REQ_TIMEOUT` clear it too. The timeout case cannot tell which request ended, since it carries no type, and clearing the flag there only allows a retry, which is the right outcome after a failure. Opening the form resets the flag as well.

The ADD_TIE success case now calls the closing helper directly, and only while the form is visible, instead of `doBack`. It must not prompt, because the post is already on the server, and the helper empties the form without asking. The visibility guard matters if the user discarded the form while the request was running. Then the form is already gone, and closing it again would replay the chapter-panel animation for nothing. After that the reload of the current tab from page 1 stays as it is, so the new post still appears. The helper hides the soft keyboard itself, which `doBack` used to do on this path.

The SEND_IMG case stops calling `doBack`. It adds the image to the grid only while the form is visible, and it closes the picker sheet directly, the way `doBack`'s sheet branch does, only if the sheet is still visible. If the form was discarded during the upload, the image is not shown anywhere. Whatever the upload parser probably adds to the shared photo list is wiped when the form is next opened, so it cannot ride along with a later post. The comment above that case and the comment at the head of `doBack` both need to describe this.

Other paths are unaffected. The `bg` and `change_cancel` clicks still go through `doBack`, which still checks the picker sheet before the form, so they close only the sheet. The detail panel and chapter panel branches of `doBack` are untouched. `onBackPressed` still just calls `doBack`, so a back press on the main list still finishes the activity, and the test that drives `onBackPressed` keeps its behaviour. In my-posts mode the form cannot be reached, because `search` is hidden there except on the detail panel.

With the example above, the new behaviour is this. Pressing back with "招聘", "明天面试" and one image shows the prompt. "继续编辑" leaves everything in place. "放弃" closes the form, and the next open shows empty fields and an empty grid. With a title of "  " and a body of "hello", tapping "发布" shows "请输入帖子标题", focuses the title and sends nothing. Today that request would have gone out.

A test should pin down these cases. Back on an empty open form closes it without a dialog. Back on a form holding only an image shows the dialog. A blank title or a blank body sends no request and shows the matching message. Two quick taps on "发布" send one request, and a failure or timeout allows a third tap to send again. After an ADD_TIE success the fields and both photo lists are empty. A SEND_IMG reply with the sheet already closed leaves the form open.

@@ -11,6 +11,8 @@
  */
 package com.sl.ming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -153,6 +155,17 @@
 	 * header, the image source and the "more" request between my posts and chapter posts.
 	 */
 	private boolean isFromMe;
+	/**
+	 * Set while a new post is on its way to the server, so a second tap on the submit button does
+	 * not send it again. Cleared by the ADD_TIE reply, by a failed or timed-out request and by
+	 * opening the form.
+	 */
+	private boolean isSubmitting=false;
+	/**
+	 * The dialog asking whether to throw away an unsent post. Kept so that a second back press
+	 * does not stack another one on top, and so that closing the form can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initComp() {
@@ -456,8 +469,8 @@
 			break;
 		case R.id.txtSearch:
 			// This button has three roles chosen by visibility. On the detail panel it opens
-			// comments. Otherwise it opens the add form when the form is hidden, and submits the
-			// form when it is open.
+			// comments. Otherwise it opens an empty add form when the form is hidden, and submits
+			// the form when it is open and both title and body are filled in.
 			if(tieDetailLayout.getVisibility()==View.VISIBLE){
 				if(MySharedPreferences.getIsLogin()){
 					intent=new Intent(this, ReplyActivity.class);
@@ -471,26 +484,13 @@
 			}else{
 				if(addTieLayout.getVisibility()==View.GONE){
 					if(MySharedPreferences.getIsLogin()){
-						MyAnimationUtil.animationLeftOut(chapterLayout);
-						MyAnimationUtil.animationRightIn(addTieLayout, 350L);
-						addTieLayout.setVisibility(View.VISIBLE);
-						search.setText("发布");
-						title.setVisibility(View.VISIBLE);
-						title.setText("发布新帖");
-						checkLayout.setVisibility(View.GONE);
-						// Empties both the shared photo list sent with the post and the grid's own
-						// list, so a new post starts with no images.
-						DataHandle.getIns().getPhotoList().clear();
-						bmpList.clear();
-						gridViewAdapter.notifyDataSetChanged();
+						openAddTie();
 					}else{
 						intent=new Intent(this, Login.class);
 						startActivity(intent);
 					}
 				}else{
-					// Posts the title, body and the photos collected in DataHandle to the chapter
-					// at index pos. The reply comes back as ADD_TIE.
-					MyRequestUtil.getIns().reqAddTie(chapterList.get(pos).getId(), etTitle_tie.getText().toString(), etContent_tie.getText().toString(), DataHandle.getIns().getPhotoList(), this);
+					submitTie();
 				}
 			}
 			break;
@@ -546,7 +546,8 @@
 		// Checks the panels in priority order and closes only the first one that is visible: post
 		// detail, then picker sheet, then add form, then chapter panel. When none is visible the
 		// activity finishes. The picker is checked before the form, so one press closes only the
-		// sheet that lies over the form.
+		// sheet that lies over the form. An add form that still holds text or images asks before
+		// it closes and empties itself.
 		LayoutUtil.hideSoftInputBoard(this, title);
 		if(tieDetailLayout.getVisibility()==View.VISIBLE){
 			MyAnimationUtil.animationRightOut(tieDetailLayout, 350L);
@@ -569,11 +570,13 @@
 			bg.setVisibility(View.GONE);
 			MyAnimationUtil.animationBottomOut(changeLayout, 350L);
 		}else if(addTieLayout.getVisibility()==View.VISIBLE){
-			MyAnimationUtil.animationRightOut(addTieLayout, 350L);
-			MyAnimationUtil.animationLeftIn(chapterLayout, 350L);
-			search.setText("发帖");
-			title.setVisibility(View.GONE);
-			checkLayout.setVisibility(View.VISIBLE);
+			// An unsent post is thrown away only once the user agrees. An empty form closes at
+			// once.
+			if(hasDraft()){
+				confirmDiscardDraft();
+			}else{
+				closeAddTie();
+			}
 		}else if(chapterLayout.getVisibility()==View.VISIBLE){
 			// In my-posts mode the post panel is the root screen, so back finishes instead of
 			// returning to the chapter list.
@@ -590,6 +593,111 @@
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * 打开发帖栏
+	 */
+	private void openAddTie(){
+		MyAnimationUtil.animationLeftOut(chapterLayout);
+		MyAnimationUtil.animationRightIn(addTieLayout, 350L);
+		addTieLayout.setVisibility(View.VISIBLE);
+		search.setText("发布");
+		title.setVisibility(View.VISIBLE);
+		title.setText("发布新帖");
+		checkLayout.setVisibility(View.GONE);
+		// Every new post starts from an empty form: no title, no body and no images, neither in
+		// the grid nor in the shared photo list sent with the post.
+		clearDraft();
+		isSubmitting=false;
+	}
+
+	/**
+	 * 关闭发帖栏并清空草稿
+	 */
+	private void closeAddTie(){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		LayoutUtil.hideSoftInputBoard(this, title);
+		MyAnimationUtil.animationRightOut(addTieLayout, 350L);
+		MyAnimationUtil.animationLeftIn(chapterLayout, 350L);
+		search.setText("发帖");
+		title.setVisibility(View.GONE);
+		checkLayout.setVisibility(View.VISIBLE);
+		// The form never keeps a half draft: closing empties the text and both image lists, so
+		// reopening always shows a clean form.
+		clearDraft();
+	}
+
+	/**
+	 * 发帖栏是否有未发布的内容
+	 */
+	private boolean hasDraft(){
+		// Whitespace alone does not count as a draft.
+		return !StringUtil.isStringEmpty(etTitle_tie.getText().toString().trim())
+				||!StringUtil.isStringEmpty(etContent_tie.getText().toString().trim())
+				||bmpList.size()>0;
+	}
+
+	/**
+	 * 清空发帖栏
+	 */
+	private void clearDraft(){
+		etTitle_tie.setText("");
+		etContent_tie.setText("");
+		DataHandle.getIns().getPhotoList().clear();
+		bmpList.clear();
+		gridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 确认是否放弃未发布的帖子
+	 */
+	private void confirmDiscardDraft(){
+		// A second back press while the question is showing does not open another one.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("帖子尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAddTie();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 提交新帖
+	 */
+	private void submitTie(){
+		// A post already on its way is not sent a second time.
+		if(isSubmitting){
+			return;
+		}
+		String tieTitle=etTitle_tie.getText().toString();
+		String tieContent=etContent_tie.getText().toString();
+		if(StringUtil.isStringEmpty(tieTitle.trim())){
+			LayoutUtil.toast("请输入帖子标题");
+			etTitle_tie.requestFocus();
+			return;
+		}
+		if(StringUtil.isStringEmpty(tieContent.trim())){
+			LayoutUtil.toast("请输入帖子内容");
+			etContent_tie.requestFocus();
+			return;
+		}
+		LayoutUtil.hideSoftInputBoard(this, title);
+		isSubmitting=true;
+		// Posts the title and body as typed, with the photos collected in DataHandle, to the
+		// chapter at index pos. The reply comes back as ADD_TIE.
+		MyRequestUtil.getIns().reqAddTie(chapterList.get(pos).getId(), tieTitle, tieContent, DataHandle.getIns().getPhotoList(), this);
 	}
 
 	@Override
@@ -708,11 +816,15 @@
 					break;
 				case Constant.VIEW_REFRESH.MSG_REQ_FAIL://请求失败
 					dismissProgressDialog();
+					// Any failed request frees the submit button, so a post that did not go out
+					// can be sent again.
+					isSubmitting=false;
 					LayoutUtil.toast(DataHandle.getIns().getMsg());
 					LogUtil.i("=MSG_REQ_FAIL=");
 					break;
 				case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT://请求超时
 					dismissProgressDialog();
+					isSubmitting=false;
 					LayoutUtil.toast(R.string.timeout);
 					LogUtil.i("=MSG_REQ_TIMEOUT=");
 					break;
@@ -761,18 +873,29 @@
 				case Constant.HTTP_TYPE.SEND_IMG://图片上传完成
 					dismissProgressDialog();
 					// This step does not check the reply code. The new image goes to the front of
-					// the grid, and doBack closes the picker sheet, which is still visible at this
-					// point.
-					bmpList.add(0, photoInfo);
-					gridViewAdapter.notifyDataSetChanged();
-					doBack();
+					// the grid only while the form is still open. A form closed during the upload
+					// was already emptied, and reopening it empties it again. The picker sheet is
+					// closed directly when it is still showing, so a sheet dismissed during the
+					// upload does not make this reply close the form as well.
+					if(addTieLayout.getVisibility()==View.VISIBLE){
+						bmpList.add(0, photoInfo);
+						gridViewAdapter.notifyDataSetChanged();
+					}
+					if(changeLayout.getVisibility()==View.VISIBLE){
+						bg.setVisibility(View.GONE);
+						MyAnimationUtil.animationBottomOut(changeLayout, 350L);
+					}
 					break;
 				case Constant.HTTP_TYPE.ADD_TIE://发帖
 					dismissProgressDialog();
+					isSubmitting=false;
 					if(DataHandle.getIns().getCode().equals("1")){
-						// doBack closes the add form. The current tab is then reloaded from page
-						// 1, so the new post shows up.
-						doBack();
+						// The post is on the server, so the form is emptied and closed without
+						// asking, unless it was already discarded. The current tab is then
+						// reloaded from page 1, so the new post shows up.
+						if(addTieLayout.getVisibility()==View.VISIBLE){
+							closeAddTie();
+						}
 						pageNum_tie=1;
 						reqTieList();
 					}else{
@@ -899,4 +1022,13 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard question still showing is dismissed so its window does not outlive the screen.
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
